The constructor of the player row works out its shadow and margins through six separate branches that repeat the same margin assignments three times per side. The comments have to argue that every combination is covered. The same outcome should be expressed directly: the side decides the margins and the shadow side, and only previousIsHome together with last selects the bottom shadow. Every row must look exactly as it does now.

Today the constructor runs two chains of three branches each, one chain for isLeft and one for !isLeft. In every left branch leftMargin is 20 and rightMargin is 0, and in every right branch it is the reverse. The only thing that differs within a chain is the drawable: the bottom variant when previousIsHome && last, the plain one otherwise. The second and third branches of each chain give identical results. A comment is needed to convince the reader that the three conditions cover every combination. The top margin is an if/else that picks between -20 and 0. The topMargin field also carries an initializer of 0 and a comment explaining that the constructor always overwrites it. That is noise for a value the constructor sets unconditionally.

I want one decision on isLeft that sets the margins once per side. Inside it, a single boolean for previousIsHome && last picks the bottom or the plain drawable. An alternative the code hints at is keeping the three-branch shape and merging only the two identical branches. That would still repeat the margin pairs and still rely on the reader checking coverage. An if/else on isLeft covers all cases by construction, so the explanatory comment about coverage can go. The top margin becomes a conditional expression. I keep the existing comment about -20 because it stays true. The field loses its redundant "= 0" initializer and the comment that justified it. An int field defaults to 0 anyway, and the constructor still assigns it on every path.

Checking equivalence with examples. With isLeft false, previousIsHome true and last true, the old code gives shadow_right_bottom with left 0 and right 20. The new code computes bottom as true and takes the else side, giving the same three values. With isLeft true, previousIsHome false and last true, the old third left branch gives shadow_left, 20 and 0. The new code has bottom false, so it gives shadow_left, 20 and 0 as well. The fake filler row built with false, isFirst, true, true still resolves to shadow_right_bottom with right margin 20. Rows built with previousIsHome and last both false get the plain shadow on their side as before.

No caller is affected. The constructor signature, the parameter order of playerNumber before playerName, and all getters stay as they are. The adapter keeps reading getDrawableResource, getLeftMargin, getRightMargin and getTopMargin and receives the same numbers. Nothing outside the constructor and the field declaration is touched.

A test worth having enumerates all sixteen combinations of isLeft, isFirst, previousIsHome and last. For each, it asserts the drawable, the three margins and isLeftImage. The bottom drawable must appear only when previousIsHome and last are both true. The top margin must be -20 exactly when isFirst is true. Such a table pins the behaviour down independently of how the conditions are written.

@@ -33,11 +33,7 @@
     }
 
     private boolean leftImage = false;
-    /**
-     * Declared below the getters, but its initializer still runs before the constructor body,
-     * which always overwrites it.
-     */
-    private int topMargin = 0;
+    private int topMargin;
     public boolean isLeftImage() {
         return leftImage;
     }
@@ -56,46 +52,21 @@
         this.leftImage = isLeft;
         this.builder = builder;
 
-        // The three left branches cover every previousIsHome and last combination, so when isLeft
-        // is true the drawable and both margins are always set; last matters only when
-        // previousIsHome is true.
-        if(isLeft && previousIsHome && last) {
-            this.drawableResource = R.drawable.shadow_left_bottom;
+        // The side decides the margins and which shadow is used; the bottom shadow variant is
+        // chosen only when previousIsHome and last are both true.
+        boolean bottom = previousIsHome && last;
+        if (isLeft) {
+            this.drawableResource = bottom ? R.drawable.shadow_left_bottom : R.drawable.shadow_left;
             this.leftMargin = 20;
             this.rightMargin = 0;
-        }else if (isLeft && previousIsHome && !last) {
-            this.drawableResource = R.drawable.shadow_left;
-            this.leftMargin = 20;
-            this.rightMargin = 0;
-        }else if(isLeft && !previousIsHome) {
-            this.drawableResource = R.drawable.shadow_left;
-            this.leftMargin = 20;
-            this.rightMargin = 0;
-        }
-
-        // Example: isLeft false, previousIsHome true and last true give shadow_right_bottom with
-        // left 0 and right 20; with previousIsHome false the result is shadow_right whatever last
-        // is.
-        if(!isLeft && previousIsHome && last) {
-            this.drawableResource = R.drawable.shadow_right_bottom;
-            this.leftMargin = 0;
-            this.rightMargin = 20;
-        }else if (!isLeft && previousIsHome && !last) {
-            this.drawableResource = R.drawable.shadow_right;
-            this.leftMargin = 0;
-            this.rightMargin = 20;
-        }else if (!isLeft && !previousIsHome) {
-            this.drawableResource = R.drawable.shadow_right;
+        } else {
+            this.drawableResource = bottom ? R.drawable.shadow_right_bottom : R.drawable.shadow_right;
             this.leftMargin = 0;
             this.rightMargin = 20;
         }
 
         // Only the first row gets -20; every other row gets 0.
-        if (isFirst) {
-            this.topMargin = -20;
-        }else {
-            this.topMargin = 0;
-        }
+        this.topMargin = isFirst ? -20 : 0;
 
     }
 
